When a fun game is initiated in a private room, the code that waits for the first reply checks that the body is an `InitiateFunGameRsp` and then throws it away. The result always carries `Unit`, so a caller that needs something from the reply cannot get it from the success it receives.

Let a caller optionally say what the success should carry, worked out from the reply body. If that cannot be produced because the body is missing or the caller's own code throws an exception, report the usual failure. Callers that ask for nothing must keep getting `Unit`, with the same seqId and headers.

The gap sits at the end of `invokeSuspend`. The envelope's body is cast to `InitiateFunGameRsp` and stored in the local `response`, and the next statement builds a `Success` from `Unit.INSTANCE`, `responseEnvelope.seqId` and `responseEnvelope.headers`. Nothing reads `response`; the comment there says outright that the payload is `Unit` whatever the body contains. The cast works purely as a type check, and a caller learns that a reply came but nothing about what it said.

That is fine for a caller who only wants an acknowledgement, and `PrivateRoomRepository` constructs this class today over the flow from `mApiCallService.streamRoomInitiateFunGame`. That construction has to keep compiling and keep yielding `Unit`. So the new ability must be something a caller opts into, and the existing two-argument constructor must remain with its present meaning.

I want an optional function from the typed body to the payload, passed through an additional constructor. The alternative the code suggests most directly is putting `response` in the `Success` in place of `Unit.INSTANCE`. It is a one-word change, but it alters what every present consumer receives, and anything downstream that expects `Unit` would probably break. A boolean meaning "give me the body" would avoid that, yet it would push the whole wire object on a caller who may need one value from it. A function covers both wishes, since returning its argument hands over the whole body.

A plain `Function1` is enough. The value is already in hand when the payload is chosen, so there is nothing left to wait for, and a suspending selector would need another label state in `invokeSuspend` for no benefit. The consequence is that the selector runs synchronously within the resumed coroutine, so it should be a cheap read of the body and not a place for blocking work. I take it as `Function1<? super InitiateFunGameRsp, ?>`, so that a function accepting a broader type or returning any type fits without casts.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and then `invokeSuspend` on the result. `create` currently copies only `this.upstream` into the new instance. If the selector were stored by the constructor but not handed on there, the instance that really runs would hold null and quietly produce `Unit`, with no error to hint at the cause. Both fields therefore have to travel together.

A missing body needs a decision. Casting null to `InitiateFunGameRsp` succeeds, so at present an envelope with a null body still ends in `Success` with `Unit`. Without a selector I leave that alone, because the caller asked only whether a reply arrived. With a selector there is nothing to read from, and passing null in would leave each selector to guard against it. I throw an `IllegalStateException` with a clear message instead. Because the payload is worked out inside the existing `try`, the `catch (Exception e)` picks that up and the caller gets the usual failure result.

The same placement settles what happens when the selector itself throws. An `Exception` from it lands in that catch as well and is reported in the same manner as a failed cast, so callers have one failure shape to handle. An `Error` is not caught there and still propagates. If the selector returns null, I pass it on as the payload, since null may be a legitimate answer to what the caller asked; whether `Success` accepts a null payload still has to be checked, so a selector that can return null deserves care.

Take an envelope with `seqId` 7, some headers and a real `InitiateFunGameRsp` body. Now it gives a `Success` of `Unit`, 7 and those headers. Afterwards the two-argument constructor gives exactly that, while a selector returning its argument gives a `Success` holding the body, with 7 and the same headers. Take the same envelope with a null body: now it is a `Success` of `Unit`, and it stays so without a selector, but with one the result is the failure. A body of some other class fails the cast in every case, before any selector is consulted.

Several comments stop being true and have to move with the behaviour. The file header says the class reports only whether the envelope arrived and yields a `Success` of `Unit`, the Chinese line above the class says the value is wrapped as `Unit`, and the remark beside the `return` says the payload never depends on the body. Each should describe `Unit` as the default and say what a selector changes.

Tests should pin the default first: two-argument construction gives `Unit` for a present body and for a null one. Then come a selector whose result appears as the payload with `seqId` and headers untouched, a selector combined with a null body ending in failure without being called, and a selector that throws ending in failure. The selector cases should start through `invoke` and not call `invokeSuspend` directly, because only that route goes through `create` and would expose a selector lost on the way.

@@ -1,8 +1,12 @@
 /*
- * Waits for the first response envelope from upstream and reports only whether it arrived. Success
- * yields a Success of Unit with the envelope's seqId and headers, while any Exception yields the
+ * Waits for the first response envelope from upstream and reports that it arrived. Success yields
+ * a Success with the envelope's seqId and headers, while any Exception yields the
  * TagValidator.toFailure result. The body must be an InitiateFunGameRsp; otherwise the cast throws
  * and the failure path is taken.
+ *
+ * The payload of the Success is Unit unless a payload selector is given. With a selector, the
+ * payload is whatever it returns for the body, and a missing body or an Exception from the
+ * selector takes the failure path as well.
  */
 package app.privateroom;
 
@@ -10,6 +14,7 @@
 
 import notify.InitiateFunGameRsp;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +35,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// SuspendLambda 子类: 取 upstream 的 first 值, 以 Unit 包装为 Success, 异常时返回失败结果
+// SuspendLambda 子类: 取 upstream 的 first 值, 包装为 Success, 异常时返回失败结果
+// payload 默认为 Unit; 提供 payloadSelector 时使用其返回值
 public final class FirstG4ValueCont extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kept across suspension so the second invokeSuspend call knows first has already been
@@ -38,10 +44,26 @@
      */
     public int label;
     public final Flow upstream;
+    /**
+     * Turns the response body into the payload of the Success; null means the payload is Unit.
+     */
+    private final Function1<? super InitiateFunGameRsp, ?> payloadSelector;
 
+    /**
+     * Reports only the arrival of the response: the payload of the Success is Unit.
+     */
     public FirstG4ValueCont(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Reports the arrival of the response together with a value taken from its body. The selector
+     * runs synchronously once the envelope is there, so it should only read from the body.
+     */
+    public FirstG4ValueCont(Flow flow, Function1<? super InitiateFunGameRsp, ?> payloadSelector, Continuation continuation) {
         super(2, continuation);
         this.upstream = flow;
+        this.payloadSelector = payloadSelector;
     }
 
     /**
@@ -50,12 +72,27 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new FirstG4ValueCont(this.upstream, continuation2);
+        // invoke runs the instance built here, so the selector has to be handed on with upstream.
+        return (Continuation<Unit>) (Continuation) new FirstG4ValueCont(this.upstream, this.payloadSelector, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FirstG4ValueCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns Unit without a selector, even for a missing body. With a selector the body is
+     * required, and the selector's result is passed on as it is.
+     */
+    private Object payloadOf(InitiateFunGameRsp response) {
+        if (this.payloadSelector == null) {
+            return Unit.INSTANCE;
+        }
+        if (response == null) {
+            throw new IllegalStateException("response body is missing");
+        }
+        return this.payloadSelector.invoke(response);
     }
 
     @Override
@@ -83,8 +120,9 @@
             }
             ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
             InitiateFunGameRsp response = (InitiateFunGameRsp) responseEnvelope.body;
-            // The payload is Unit whatever the body contains.
-            return new Success(Unit.INSTANCE, responseEnvelope.seqId, responseEnvelope.headers);
+            // Worked out inside the try, so an Exception from the selector ends in the catch below.
+            Object payload = payloadOf(response);
+            return new Success(payload, responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
             ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
